The badge is mostly used to show a count, but today a caller has to keep that number on its own side, format it and set the text again for every change. There is also no easy way to make the badge go away when the count falls to zero. It should be possible to raise or lower the number shown in steps, to read back the current number, and to let the badge hide itself at zero or below and come back once the number is positive again.

The class is a TextView that wraps its target in a FrameLayout and lays itself over a corner. Its whole state beyond the text is the position, the two margins and the colour. The text is whatever the caller set through the inherited setText. The class knows nothing about numbers even though a count is the typical content. So a caller that tracks unread items or pending work has to keep its own integer, call setText(String.valueOf(n)) on every change, and decide by hand whether to call show() or hide(). That bookkeeping belongs in the badge.

The badge already holds the number as its text, so I read it from getText() instead of adding a separate int field. A second field could drift from the text whenever a caller uses setText directly. With the text as the single source, a caller can mix setText("4") with later steps and get the expected result. Parsing goes through Integer.parseInt on the trimmed text. Anything that does not parse, such as an empty string or a label like "new", counts as 0. The read is public as getCount() so callers can also query the value.

The stepping method is increment(int offset). It adds the offset, writes the result back with setText and returns it. decrement(int offset) simply calls increment(-offset), so the two cannot disagree. Returning the new value lets a caller react without reading the text again.

Hiding at zero is opt-in through setHideAtZero(boolean), stored in a new hideAtZero field that defaults to false. When the flag is off, stepping only changes the text and leaves visibility alone. That matters because the existing show()/hide() pattern, where a caller shows the badge and later hides it, must keep working unchanged. When the flag is on, a step that leaves the count above zero calls show(), and a step that leaves it at zero or below calls hide(). I route through show() instead of just setting the visibility, so the first positive step also applies gravity, margins and the default background. show() reads the FrameLayout.LayoutParams that the constructor attached, so calling it from a step is safe at any time after construction.

Some examples. With the text "3", increment(2) sets "5" and returns 5. With the flag off, a badge that was hidden stays hidden. With the flag on, it becomes visible. On a fresh badge with empty text and the flag on, decrement(1) gives -1, sets "-1" and hides the badge, and a later increment(2) gives 1 and shows it again. With the flag off, the same decrement leaves "-1" showing if the badge was visible. I accept that, since negative counts are the caller's business when the flag is off. A text like "9+" reads as 0, so increment(1) replaces it with "1". That is the honest result, because the badge cannot know what the label meant.

Edge cases: parseInt accepts a leading minus sign, so "-2" reads back as -2, and trimming handles stray spaces. I do not guard against int overflow. Counts in a badge are far from that range, and adding a clamp would be invented policy. Calling show() repeatedly from steps is harmless because it only rewrites layout params, skips the background when one already exists and sets the badge visible.

Nothing existing changes meaning. The constructor, the position, margin and colour setters, show() and hide() keep their behaviour, and the new flag is off by default. So the current use, constructing the badge on a menu item, setting colour, position and margin and calling show() or hide(), behaves exactly as before. The class comment gains a sentence about the count so it describes the new capability. No imports are needed because Integer and String are in java.lang.

A test should pin down that increment and decrement return and display the summed value, that non-numeric text starts from 0, and that with the flag off visibility never changes on a step. With the flag on, it should check that visibility becomes GONE at zero or below and VISIBLE above zero, including the crossing back from negative to positive.

@@ -12,7 +12,8 @@
 
 /**
  * A small text badge (e.g. a count) shown over a corner of a target view. The target is wrapped
- * in a FrameLayout at its place in its parent, and the badge is laid over it.
+ * in a FrameLayout at its place in its parent, and the badge is laid over it. When the badge
+ * shows a number, it can be raised or lowered in steps and can hide itself at zero.
  */
 public class BadgeView extends TextView {
 	// Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right.
@@ -20,6 +21,7 @@
 	private int badgeMarginH = 0;
 	private int badgeMarginV = 0;
 	private int badgeColor = Color.RED;
+	private boolean hideAtZero = false;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -59,6 +61,14 @@
 		this.badgeColor = badgeColor;
 	}
 
+	/**
+	 * When set, stepping the count shows the badge while the count is above zero and hides it
+	 * otherwise.
+	 */
+	public void setHideAtZero(boolean hideAtZero) {
+		this.hideAtZero = hideAtZero;
+	}
+
 	public void show() {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 		switch (badgePosition) {
@@ -90,4 +100,33 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Adds offset to the number shown in the badge and returns the new number. Text that is not
+	 * a whole number counts as 0.
+	 */
+	public int increment(int offset) {
+		int count = getCount() + offset;
+		setText(String.valueOf(count));
+		if (hideAtZero) {
+			if (count > 0) {
+				show();
+			} else {
+				hide();
+			}
+		}
+		return count;
+	}
+
+	public int decrement(int offset) {
+		return increment(-offset);
+	}
+
+	public int getCount() {
+		try {
+			return Integer.parseInt(getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
